`refreshSignals` builds the mobile and the Wi-Fi reading with two copies of the same presentation code. The titles and hints are repeated in several branches, and the conversion from dBm to progress is written out twice with different hard-coded numbers. `refreshSignals` also fetches the telephony service a second time for the cell lookup. A change to a text or to the scale can therefore easily reach one branch and miss another. Please simplify this so that each text and each range is stated once. Every text, flag, `showDef` value and progress value must stay exactly as it is today.

`refreshSignals` fills two `ToolProgressBean.Node` objects, `mobile` and `wifi`, and posts them together through `signalState`. Each node goes through the same four outcomes: there is no connection to measure, a permission is missing, no reading came back, or a dBm value was measured. The code spells out all four outcomes for both sources, so the same assignments to `content`, `showDef` and `progress` appear twice with slightly different literals.

The repetition inside one source is just as awkward. The title "移动信号：" stands in four separate calls to `SpanTextBuilder`, and "WiFi信号：" stands in four more. The hint "未插卡" is written both in the branch with flag 1 and in the branch with flag 6, and "未连接WiFi" is written for flags 1 and 7. Somebody who rewords one of these hints has to notice that its twin sits in another branch.

The progress conversion is the part most likely to go wrong. For mobile it is an `if` chain that compares with -110 and -60, then adds 110 and divides by 50.0f. For Wi-Fi it compares with -90 and -60, then adds 90 and divides by 30.0f. The offset and the divisor both follow from the two limits, but nothing in the code ties them together. Moving the lower limit means changing three numbers consistently, and a missed one would make progress jump at the edge of the range.

Only three things really differ between the sources: the title, the hint, and the dBm at which progress reaches 0. I want to hold those in a small private enum, `SignalSource`, with the entries `MOBILE` and `WIFI`. The upper limit of -60 is the same for both, so it becomes one file-level constant, `FULL_SIGNAL_DBM`, instead of a constructor argument that would carry the same value twice.

On top of that, three private functions cover the shared outcomes. `showEmptyHint` sets the title with its hint, `showStrengthOnly` sets the generic strength text and `showDef = true`, and `showMeasured` sets the signal text, `showDef = false` and the progress. Each takes the node, the `SignalSource` and the context, and `showMeasured` also takes the dBm. The divisor in `showMeasured` is computed as `FULL_SIGNAL_DBM - source.floorDbm`, so it can no longer disagree with the limits.

I leave the flag codes in `refreshSignals`. They differ by source and by outcome: a missing permission is 4 for mobile and 5 for Wi-Fi, a missing reading is 6 or 7, and a measured value is 3 or 2. Moving them into the enum would need several more fields, and a reader would then have to look elsewhere to learn which branch yields which code. With the assignment beside the call, each branch still says what it reports.

For the same reason, `showEmptyHint` does not touch `showDef`. The hint text serves two different cases. With flag 1 the branch sets progress to 0.0f and leaves `showDef` alone, whereas with flags 6 and 7 it sets `showDef` to true and leaves progress alone. If the function set either property, one of the two cases would change. The callers therefore keep those assignments, and the function only builds the text.

A single function that runs the whole decision for either source would look shorter still, but I decide against it. The mobile path starts from the SIM state and tries a cell lookup, while the Wi-Fi path starts from `isWifiConnected` and asks `getLinkedWifiLevel`. Joining them would mean passing conditions and suppliers around just to save two `if` statements. The duplication worth removing is in what gets shown, not in how each reading is obtained.

The cell lookup has one more redundancy. `refreshSignals` already has a `telephonyManager`, from which it reads `simState`, and then the measuring branch asks the application context for `TELEPHONY_SERVICE` again and stores the result in `tm`. The only thing I need from `tm` is `allCellInfo`, so I read that from `telephonyManager` instead. The rest of the lookup stays as it is, including the search for the first registered cell.

A few values show that the results hold. For a mobile reading of -85 dBm, the present code computes (-85 + 110) / 50.0f, which is 0.5. The new code computes (-85 - -110) as a float over (-60 - -110), which is 25 over 50 and again 0.5. For Wi-Fi at -75 dBm, the present code gives 15 / 30.0f, also 0.5, and the new code divides 15 by -60 - -90, which is 30. The numerator is still converted to a float before the division, so there is no integer truncation.

The limits keep their meaning too. A value equal to the floor gives 0.0f, because the comparison is still `<=`, and a value of exactly -60 gives 1.0f, because the other comparison is still `>=`. Wi-Fi at -95 dBm is below its floor of -90 and gives 0.0f before and after. The same -95 on the mobile side gives 15 / 50, or 0.3, in both forms, which is why the floor has to come from the source and cannot be shared.

A null `dbm` in `simInfo` needs care, since it becomes 0 through `simInfo.dbm ?: 0` and so gives full progress with flag 3. That may look odd, but it is today's behaviour, and this work is about structure only. I keep that conversion and its comment in the mobile branch and pass the resulting `signal` on. In the permission branch for mobile, progress is deliberately not set, and its comment stays correct because `showStrengthOnly` does not set progress either.

Nothing changes for callers. `HomeFragment` names `SignalViewModel` as its view model class, and `OwnerRunnable` calls `refreshSignals()` with no arguments; both keep working as they do now. The enum, the constant and the three functions are all private, so nothing else can come to depend on them. Within a branch, a few properties of the node are set in a different order than before, which probably cannot matter, as the node is only posted once both readings are complete.

A test should go through `refreshSignals` and check the bean posted to `signalState`, because the functions themselves are private. For mobile it should pin progress at -110, -109, -61 and -60 dBm, which gives 0, 0.02, 0.98 and 1 within a small float tolerance. For Wi-Fi the matching points are -90, -75 and -60, with 0, 0.5 and 1. It should also assert the flag and `showDef` for each branch, above all that flags 6 and 7 come with `showDef` true, since that is where sharing the hint could most easily go wrong.

@@ -36,7 +36,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
+/**
+ * The dBm at or above which either source shows full progress.
+ */
+private const val FULL_SIGNAL_DBM = -60
+
 class SignalViewModel : ContextViewModel(){
+    /**
+     * What differs between the two readings: the title, the hint shown when there is nothing to
+     * measure, and the dBm at or below which progress is 0.
+     */
+    private enum class SignalSource(val title: String, val emptyHint: String, val floorDbm: Int) {
+        MOBILE("移动信号：", "未插卡", -110),
+        WIFI("WiFi信号：", "未连接WiFi", -90)
+    }
+
     /**
      * Updated with postValue, so refreshSignals may run off the main thread.
      */
@@ -111,25 +125,15 @@
         val simState = telephonyManager.simState
         // An unknown SIM state is treated the same as an absent SIM.
         if (simState == TelephonyManager.SIM_STATE_UNKNOWN || simState == TelephonyManager.SIM_STATE_ABSENT) {
-            mobile.content = SpanTextBuilder.buildTitleWithHint(
-                "移动信号：",
-                "未插卡",
-                context
-            )
+            showEmptyHint(mobile, SignalSource.MOBILE, context)
             mobile.flag = 1
             mobile.progress = 0.0f
         } else {
             if (!showTelePermission) {
-                mobile.content = SpanTextBuilder.buildStrengthText(
-                    "移动信号：",
-                    context
-                )
                 // progress is not set in this branch, so the Node keeps its default value.
-                mobile.showDef = true
+                showStrengthOnly(mobile, SignalSource.MOBILE, context)
                 mobile.flag = 4
             } else {
-                val tm =
-                    context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 var simInfo: CellSignalMonitor.SimInfo? = null
                 try {
                     // Without fine location, the cached value from CellSignalMonitor is used. With
@@ -142,7 +146,7 @@
                     ) {
                         CellSignalMonitor.getCachedInfo()
                     } else {
-                        val allCellInfo: MutableList<CellInfo> = tm.allCellInfo
+                        val allCellInfo: MutableList<CellInfo> = telephonyManager.allCellInfo
                         val registeredInfo =
                             allCellInfo.firstOrNull { it.isRegistered }
                         when (registeredInfo) {
@@ -167,11 +171,7 @@
                 // This branch reuses the no-SIM hint text but sets flag 6 and showDef, which tells
                 // it apart from the real no-SIM case (flag 1).
                 if (simInfo == null) {
-                    mobile.content = SpanTextBuilder.buildTitleWithHint(
-                        "移动信号：",
-                        "未插卡",
-                        context
-                    )
+                    showEmptyHint(mobile, SignalSource.MOBILE, context)
                     mobile.showDef = true
                     mobile.flag = 6
                 } else {
@@ -179,32 +179,18 @@
                     // A null dBm becomes 0, which is at least -60 and so gives full progress 1.0;
                     // -85 dBm gives (-85 + 110) / 50 = 0.5.
                     val signal = simInfo.dbm ?: 0
-                    mobile.content = SpanTextBuilder.buildSignalText(
-                        "移动信号：",
-                        signal,
-                        context
-                    )
-                    mobile.showDef = false
-                    // Maps -110..-60 dBm onto 0..1
-                    mobile.progress =
-                        if (signal <= -110) 0.0f else if ((signal >= -60)) 1.0f else ((signal + 110).toFloat() / 50.0f)
+                    showMeasured(mobile, SignalSource.MOBILE, signal, context)
                 }
             }
         }
         val wifi = ToolProgressBean.Node()
         if (!isWifiConnected(context)) {
-            wifi.content = SpanTextBuilder.buildTitleWithHint(
-                "WiFi信号：", "未连接WiFi", context
-            )
+            showEmptyHint(wifi, SignalSource.WIFI, context)
             wifi.progress = 0.0f
             wifi.flag = 1
         } else {
             if (!showTelePermission) {
-                wifi.content = SpanTextBuilder.buildStrengthText(
-                    "WiFi信号：",
-                    context
-                )
-                wifi.showDef = true
+                showStrengthOnly(wifi, SignalSource.WIFI, context)
                 wifi.flag = 5
             } else {
                 // The level is null until the listener has seen ENABLED, so a connection seen by
@@ -212,24 +198,14 @@
                 val level = getLinkedWifiLevel(context)
                 Timber.d("FreOnWifiStateChangeListener::level::$level")
                 if (level == null) {
-                    wifi.content = SpanTextBuilder.buildTitleWithHint(
-                        "WiFi信号：",
-                        "未连接WiFi",
-                        context
-                    )
+                    showEmptyHint(wifi, SignalSource.WIFI, context)
                     wifi.showDef = true
                     wifi.flag = 7
                 } else {
                     // The RSSI is mapped over -90..-60 dBm: -75 gives (-75 + 90) / 30 = 0.5, and
                     // -95 is clamped to 0.
                     wifi.flag = 2
-                    wifi.showDef = false
-                    wifi.content = SpanTextBuilder.buildSignalText(
-                        "WiFi信号：", level, context
-                    )
-                    // Maps -90..-60 dBm onto 0..1
-                    wifi.progress =
-                        if (level <= -90) 0.0f else if ((level >= -60)) 1.0f else ((level + 90).toFloat() / 30.0f)
+                    showMeasured(wifi, SignalSource.WIFI, level, context)
                 }
             }
         }
@@ -239,6 +215,35 @@
                 wifi
             )
         )
+    }
+
+    /**
+     * Shows the source's title with its hint. The caller sets flag, showDef and progress.
+     */
+    private fun showEmptyHint(node: ToolProgressBean.Node, source: SignalSource, context: Context) {
+        node.content = SpanTextBuilder.buildTitleWithHint(source.title, source.emptyHint, context)
+    }
+
+    /**
+     * Shows only the generic strength text, for a source that may not be measured.
+     */
+    private fun showStrengthOnly(node: ToolProgressBean.Node, source: SignalSource, context: Context) {
+        node.content = SpanTextBuilder.buildStrengthText(source.title, context)
+        node.showDef = true
+    }
+
+    /**
+     * Shows the measured dBm and maps it linearly onto 0..1, from the source's floorDbm up to
+     * FULL_SIGNAL_DBM; values outside that range are clamped.
+     */
+    private fun showMeasured(node: ToolProgressBean.Node, source: SignalSource, dbm: Int, context: Context) {
+        node.content = SpanTextBuilder.buildSignalText(source.title, dbm, context)
+        node.showDef = false
+        node.progress = when {
+            dbm <= source.floorDbm -> 0.0f
+            dbm >= FULL_SIGNAL_DBM -> 1.0f
+            else -> (dbm - source.floorDbm).toFloat() / (FULL_SIGNAL_DBM - source.floorDbm)
+        }
     }
 
     /**
